There is no way to delete recorded runs. The history only ever grows: each finished run is appended, and even resetting all settings keeps every entry. A test run or a mistaken record therefore stays forever and can hold the best time unless the config file is edited by hand. Users should be able to remove a single recorded run or wipe the whole history, and the change should be saved to the config file.

Today `bestTimesHistory` is written in only one place: `addBestTime` appends an entry and saves. `resetAllSettings` deliberately moves the same list into the fresh `Data`, so the history survives a reset. `getBestTimeSeconds` takes the minimum over every entry. The consequence is that a bogus entry, for example a near-zero time from testing, permanently defines the best time, and nothing in the config API can take it back. The settings screen already shows the best time and walks the history entries, so a removal option there needs a backing operation here.

I want two operations. One removes the entry at a given position. The other clears the list. Positions work because `getBestTimesHistory` returns `List.copyOf` of the stored list in insertion order. An index taken from that snapshot therefore points at the same entry, as long as nothing was appended in between.

I considered removing by matching a `BestTimeEntry` value through the record's equality. Two runs with the same seconds, deaths, challenges and timestamp would then be indistinguishable, and the caller already iterates with an index, so position is simpler. I also considered a flag on `resetAllSettings` to drop the history too. That would change the meaning of an existing call and mix two concerns; a separate clear operation keeps reset behaving exactly as now.

Both methods are `synchronized`, like `addBestTime` and `getBestTimesHistory`, because the class lock is what guards the best-times list. An index below 0 or at or beyond the size returns false and does not rewrite the file. That avoids an `IndexOutOfBoundsException` from a stale UI and avoids needless saves. The list itself is mutable: it starts as an `ArrayList`, and gson probably deserializes a `List` field as an `ArrayList` too, so `remove` and `clear` work after a load as well. The stored format does not change; the JSON simply holds fewer entries.

The field comment on `bestTimesHistory` currently says only `addBestTime` appends and `resetAllSettings` carries the list over. It stays accurate but becomes incomplete, so I extend it to name the two methods that shrink the list.

Take a history with entries of 900, 720 and 1500 seconds. Today `getBestTimeSeconds` gives 720 and nothing can change that. After removing index 1, the history is 900 and 1500, the best time is 900, and the file is rewritten. Removing index 3 on that three-entry list returns false and leaves everything as it was. Clearing makes `getBestTimeSeconds` return -1 and `getBestTimesHistory` an empty list.

A test should pin these points down:
- removal shifts the later entries down;
- out-of-range indices, including negative ones, return false;
- clearing leaves the settings untouched;
- a reset after a clear still carries over an empty list.

@@ -93,7 +93,8 @@
         boolean randomChallengesActive;
 
         /**
-         * Only addBestTime appends to this list, and resetAllSettings carries it over.
+         * Only addBestTime appends to this list, removeBestTime and clearBestTimesHistory shrink it,
+         * and resetAllSettings carries it over.
          */
         List<BestTimeEntry> bestTimesHistory = new ArrayList<>();
     }
@@ -191,6 +192,30 @@
         save();
     }
 
+    /**
+     * Removes the run at the given position of getBestTimesHistory(). Returns false and leaves the
+     * file untouched when the position is out of range.
+     */
+    public static synchronized boolean removeBestTime(int index) {
+        List<BestTimeEntry> history = data().bestTimesHistory;
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        // Later entries move down by one, keeping their recorded order.
+        history.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded run; the settings stay as they are.
+     */
+    public static synchronized void clearBestTimesHistory() {
+        // Afterwards getBestTimeSeconds returns -1 until the next run is added.
+        data().bestTimesHistory.clear();
+        save();
+    }
+
     public static EnumSet<ChallengeType> getSelectedChallenges() {
         // Builds a new set on each call, never empty.
         return selectionSet(data().selectedChallenges);
